The idle-check restart (record the scroll position, drop any pending check, post a new one) is written out twice, once on finger lift and once for each scroll step after a lift. The two copies should become one so they cannot drift apart.

Today the idle polling is restarted from two places. On ACTION_UP the code sets lastCheckedX to getScrollX(), removes idleCheck and posts it again after IDLE_CHECK_MILLIS. In onScrollChanged, when no finger is down, the same three calls appear again, only in a different order and with the new position l. The two copies carry the same reason: keep at most one pending idleCheck and measure idleness from the latest position. If someone later changes one copy, for example the delay or how the baseline is recorded, the lift path and the fling path would behave differently. That would be hard to notice, because both paths end in the same IDLE report.

I want one private method that takes the position to measure from and restarts the polling, and both paths call it. Passing the position in matters. The lift path uses getScrollX(), while the scroll path uses the l it was handed, and I keep each source as it is. I considered folding the onScrollChanged copy into the lift path or the reverse, but they run at different moments, so each needs its own call site. The shared part is only the restart itself. The comment about keeping a single pending check moves into the method, since it now describes both callers. The comment about lifts that start no fling stays at the ACTION_UP call.

The order within the method, remove first and then set lastCheckedX, is safe for both callers. removeCallbacks does not touch lastCheckedX, and everything runs on the UI thread, so the old differing order has no effect. Behaviour should be identical. A finger lifted at scrollX 240 leaves lastCheckedX at 240 with exactly one check pending 80 ms later, before and after the change. A following fling step to l = 300 cancels that check, sets lastCheckedX to 300 and posts a fresh one, again the same as now. A test could drive ACTION_UP and then a scroll step, and assert that IDLE arrives once, only after the position holds still for one interval.

No public member changes. setOnScrollStateChangedListener, ScrollViewListener and the constructor stay exactly as RulerShow uses them.

@@ -89,10 +89,7 @@
                 }
                 // Polling starts on every lift, so a lift that starts no fling is still followed
                 // by IDLE after one interval.
-                lastCheckedX = getScrollX();
-                // Removing first keeps at most one pending check, even across rapid lifts.
-                removeCallbacks(idleCheck);
-                postDelayed(idleCheck, IDLE_CHECK_MILLIS);
+                restartIdleCheck(getScrollX());
                 break;
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
@@ -116,9 +113,17 @@
         // Each fling step pushes the idle check back one interval, so IDLE comes only after the
         // fling stops.
         if (!touching) {
-            removeCallbacks(idleCheck);
-            lastCheckedX = l;
-            postDelayed(idleCheck, IDLE_CHECK_MILLIS);
+            restartIdleCheck(l);
         }
     }
+
+    /**
+     * Restarts the idle polling, measuring from scroll position x. Removing first keeps at most
+     * one pending check, even across rapid lifts and fling steps.
+     */
+    private void restartIdleCheck(int x) {
+        removeCallbacks(idleCheck);
+        lastCheckedX = x;
+        postDelayed(idleCheck, IDLE_CHECK_MILLIS);
+    }
 }
